The home screen's weekly attendance strip tells present, rest and absent days apart only by the colour of each circle. An employee has to know the colours and count circles to see how the week stands, and someone who cannot distinguish the colours gets nothing from it. Show this week's present, rest and absent totals in words on the strip's card, leaving out any that are zero.

WeekStrip walks through seven days from start and picks a pair of colours for each one directly in a when: presentInk and presentBg for an attended day, the leave pair for a day that CheckInPolicy.isDayOff accepts, the absent pair for a day before today, and muted on pill for the rest. The status of a day exists only as that colour pair. The card's heading is a fixed title, and each circle contains only the day of the month, so nothing on the card says in words what a circle means or how many of each kind there are.

The totals have to follow exactly the same rules as the circles, including the order of the branches. An attended day that is also a rest day counts as present, because the attended test comes first. The simplest addition would be three separate counts over the dates next to the title, but that would repeat the conditions and let the words drift away from the colours. Instead I classify each date once into a small private enum, WeekStripMark, and derive both the colours and the text from that result. associateWith keeps the dates in iteration order, so the circles keep their sequence, and each mark maps to the colour pair its branch gives today.

Take a week where today is Wednesday, the employee attended on Saturday, Sunday and Tuesday, and isDayOff accepts only Friday. At present the card shows three present circles, one absent circle for Monday, one leave circle for Friday and two muted ones, under the bare title. With the change the circles are identical, and the title row also reads "حضور 3 · إجازة 1 · غياب 1". Wednesday is in none of the totals, because isBefore(today) is false for today itself and an unattended today is still open. Friday is counted although it lies ahead, which matches the leave colour it already has.

The other case worth care is the start of the week. If today is Saturday, there is no check-in yet and isDayOff accepts no day, all seven days are AHEAD and weekSummary returns an empty string. The second Text is then not drawn at all, so the card shows just its title as it does now. Leaving out zero totals also keeps the line short enough to sit beside the title at 11.sp, and avoids announcing an absence count of zero. The comment above WeekStrip needs to mention the totals, since it describes what the card shows.

A UI test should pin down the Wednesday week and its exact text, the empty Saturday week with no summary, and an attended rest day that raises only the present total. Such a test needs control over the current date, which probably means going through GsClock; that still has to be checked. The click on the card stays attached to DsCard, so tapping the new text calls onOpen like the rest of the card.

@@ -210,7 +210,17 @@
     }
 }
 
-/** Saturday to Friday of this week: present, rest day, absent, or still to come. */
+/** How one day of the week strip counts; AHEAD is today without a punch or a later working day. */
+private enum class WeekStripMark { PRESENT, REST, ABSENT, AHEAD }
+
+/** The week's totals in words; a total of zero is left out, so the text can be empty. */
+private fun weekSummary(marks: Collection<WeekStripMark>): String =
+    listOf("حضور" to WeekStripMark.PRESENT, "إجازة" to WeekStripMark.REST, "غياب" to WeekStripMark.ABSENT)
+        .map { (label, mark) -> label to marks.count { it == mark } }
+        .filter { (_, total) -> total > 0 }
+        .joinToString(" · ") { (label, total) -> "$label $total" }
+
+/** Saturday to Friday of this week: present, rest day, absent, or still to come, with the totals beside the title. */
 @Composable
 private fun WeekStrip(state: AppState, onOpen: () -> Unit) {
     val today = GsClock.now().toLocalDate()
@@ -218,17 +228,28 @@
     val attended = state.attendance.filter { it.employeeId == state.profile?.id }.map { it.day }.toSet()
     val movedTo = state.movedToDays()
     val movedAway = state.movedAwayFromDays()
+    val marks = (0L..6L).map { start.plusDays(it) }.associateWith { d ->
+        when {
+            d.toString() in attended -> WeekStripMark.PRESENT
+            CheckInPolicy.isDayOff(state.profile?.dayOff ?: 0, d, movedTo, movedAway) -> WeekStripMark.REST
+            d.isBefore(today) -> WeekStripMark.ABSENT
+            else -> WeekStripMark.AHEAD
+        }
+    }
+    val summary = weekSummary(marks.values)
     DsCard(Modifier.clickable(onClick = onOpen), contentPadding = 12.dp) {
-        Text("الأسبوع ده", color = D.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = cairoFamily)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text("الأسبوع ده", color = D.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = cairoFamily)
+            if (summary.isNotEmpty()) Text(summary, color = D.muted, fontSize = 11.sp, fontFamily = cairoFamily)
+        }
         Spacer(Modifier.height(8.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            (0L..6L).map { start.plusDays(it) }.forEach { d ->
-                val key = d.toString()
-                val (ink, bg) = when {
-                    key in attended -> D.presentInk to D.presentBg
-                    CheckInPolicy.isDayOff(state.profile?.dayOff ?: 0, d, movedTo, movedAway) -> D.leaveInk to D.leaveBg
-                    d.isBefore(today) -> D.absentInk to D.absentBg
-                    else -> D.muted to D.pill
+            marks.forEach { (d, mark) ->
+                val (ink, bg) = when (mark) {
+                    WeekStripMark.PRESENT -> D.presentInk to D.presentBg
+                    WeekStripMark.REST -> D.leaveInk to D.leaveBg
+                    WeekStripMark.ABSENT -> D.absentInk to D.absentBg
+                    WeekStripMark.AHEAD -> D.muted to D.pill
                 }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(dayName(d.dayOfWeek.value).removePrefix("ال").take(3), color = D.muted, fontSize = 10.sp, fontFamily = cairoFamily)
